On an Android TV device, launching an app by package name ignores the entry the app provides for the television home screen. An app that only has a television entry is never opened, and nothing tells the user why. An app that has both a television and a handset entry opens on the handset one, which is awkward to use with a remote. On televisions, the television entry should be used when there is one, with the ordinary entry as the fallback. Launches on every other device should stay exactly as they are.

For kind 0 the value is a package name, and the lookup is a single call to getLaunchIntentForPackage. That platform method only considers a package's info and launcher categories. Android TV apps declare their home screen activity under a separate category, leanback launcher, and the platform has a separate method for it, getLeanbackLaunchIntentForPackage. The present code never calls that second method, so the television entry is invisible to it.

This has two consequences on a television. A package whose only entry is the leanback one gives null, and launchIntent stays null, so the check after the lookup fails and the run ends quietly. A package with both entries gives a non-null intent, but it is the handset activity, probably laid out for touch. The first case is a launch that does not happen, and the second is a launch into the wrong screen. The second is easier to miss, because something does open.

The simplest remedy would be to try the leanback method only after the ordinary one returns null. That repairs the first case but leaves the second as it is, and it would also start television activities on phones that happen to have such a package installed. I prefer to let the device decide. If the package manager reports the leanback system feature, the television entry is asked for first and the ordinary one second; otherwise only the ordinary lookup runs. I also don't want a new kind or constructor argument for this, because the right answer depends on the device and not on whoever creates the task.

The platform version matters here. The leanback method arrived in API level 21, and calling it on an older system raises NoSuchMethodError, which is an Error and so passes straight through the catch of Exception around the lookup. The version check therefore has to come before the call. I put it first in the condition, so an older device does not even query the feature and goes directly to the lookup it uses today.

Failure in the new step also needs care. If the feature query or the leanback lookup threw and the exception reached the existing catch, launchIntent would stay null and an app that opens today would stop opening. So the television part gets its own catch in the same swallow-and-continue style, and the ordinary lookup still runs afterwards. An exception from the ordinary lookup keeps travelling to the existing catch around the call, with the same result as now.

Take a package "com.example.player" that has only a television entry, on a television running API level 28. Under the present lines the lookup returns null and nothing starts. Under the new ones the feature query is true, the leanback lookup returns an intent, and that intent becomes launchIntent. If the same package has both entries, the present lines pick the handset activity and the new ones pick the television activity. On a phone, the feature query is false and both versions return whatever getLaunchIntentForPackage gives.

The constructor keeps its shape, so the code that posts this task with a package name and kind 0 after a delay needs no change, and it gains the television behaviour without asking for it. The other kind, which stores the value in the preferences, has no part in the lookup. The comment at the top of the file describes a single lookup, so it has to mention the television order to remain true.

Tests should pin down the order with a fake package manager. With the leanback feature on, a package with both entries yields the television intent, a package with only the ordinary entry yields that one, and a package with neither yields null. With the feature off, or on API level 20, the leanback method must not be called at all. One more case should make the leanback lookup throw and check that the ordinary intent is still found.

@@ -1,13 +1,17 @@
 /*
  * Runnable whose constructor kind picks one of two jobs. Kind 0 treats the value as a package
- * name, looks up its launch intent through the package manager and starts it in a new task. Any
- * other kind stores the value under "prefixed_instance_id_key" in the SDK preferences. Exceptions
- * from the lookup or the launch are swallowed, so a package with no launch intent does nothing.
+ * name, looks up its launch intent through the package manager and starts it in a new task. On a
+ * television device the entry made for the television home screen is looked up first, and the
+ * ordinary one only when that is missing. Any other kind stores the value under
+ * "prefixed_instance_id_key" in the SDK preferences. Exceptions from the lookup or the launch are
+ * swallowed, so a package with no launch intent does nothing.
  */
 package com.appbrain.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.utils.Logger;
@@ -37,7 +41,7 @@
                 Context context = kotlinx.coroutines.v.e;
                 Intent launchIntent = null;
                 try {
-                    launchIntent = kotlinx.coroutines.v.b().getPackageManager().getLaunchIntentForPackage(packageName);
+                    launchIntent = findLaunchIntent(kotlinx.coroutines.v.b().getPackageManager(), packageName);
                 } catch (Exception ignored) {
                 }
                 if (launchIntent != null) {
@@ -63,6 +67,27 @@
     }
 
     /**
+     * Finds the intent that opens the package, or null when it has none. On a television device
+     * the leanback entry wins, since an app can have that one alone or next to a handset entry.
+     * A failure while looking for it still leaves the ordinary launch intent to be tried.
+     */
+    private static Intent findLaunchIntent(PackageManager packageManager, String packageName) {
+        Intent leanbackIntent = null;
+        try {
+            // The leanback lookup does not exist before Lollipop, so the version check comes first.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+                leanbackIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+            }
+        } catch (Exception ignored) {
+        }
+        if (leanbackIntent != null) {
+            return leanbackIntent;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
      * Logs the call and returns without action on a null intent. Otherwise it reports the intent
      * to BrandSafetyUtils as an ad click tagged "com.appbrain", then starts it.
      */
